The plugin prepares everything when it is enabled but does nothing when it is disabled. A player who has the Pets or Active Pets menu open during a reload or shutdown keeps that menu open after the plugin's handlers are gone. The pet icons inside can then be taken out as ordinary items. Egg UUIDs still being tracked when the plugin stops are also kept around with nothing left to process them. Disabling the plugin should close any pets menu still open for an online player and drop the egg tracking, so nothing the plugin manages outlives it.

Today the main class has an `onEnable` that sets `instance`, loads the CONFIG and STORAGE configs, registers seven listeners and sets the executor for the `pets` command. There is no counterpart for shutdown, so the plugin falls back to the empty default `JavaPlugin.onDisable`. The header comment describes only the enable path, and that matches the code: nothing at all happens when the plugin goes down.

This leaves a real gap for the menus. The pets menus are plain chest inventories identified only by their title. The click listener recognises them with `e.getView().getTitle().equalsIgnoreCase("Pets")`, and the GUI class creates a 54-slot inventory titled "Active Pets". All protection of those menus comes from the click listener, which probably cancels clicks on the icons. When Bukkit disables a plugin, it calls `onDisable` first and only then unregisters the plugin's handlers. A player who still has a pets menu open after that is looking at a normal chest view with no listener behind it. They can drag the pet icons into their own inventory and keep them as items. The moment to close those views is inside `onDisable`, while the listeners are still registered.

The second loose end is `eggsFired`. It is a static list of egg UUIDs that the egg-hit listener uses to recognise thrown pet eggs. An egg still in the list when the plugin stops will never be handled by that plugin instance. Leaving the entry there only holds stale ids for as long as the class stays loaded. Clearing it in `onDisable` makes the state match reality. This needs no change to the field or its getter, because callers keep using `getEggsFired()` and `eggsFired` as they do now.

For the menus I go through `Bukkit.getOnlinePlayers()` and read each player's `getOpenInventory().getTitle()`. If the title is one of the pets menu titles, I call `closeInventory()` on that player. Bukkit then returns the player's cursor item to them through the normal close path. I considered keeping a set of players with an open menu, filled by the GUI and click code. That would mean changing other files to track opens and closes, and it could drift out of sync. Checking titles at shutdown is the same test the click listener already relies on, so both sides agree on what counts as a pets menu.

The titles live in one small constant list in this class, holding "Pets" and "Active Pets". The click listener compares with `equalsIgnoreCase`, so the new check ignores case too. A view the listener would treat as a pets menu is then closed here, and no other view is. I keep the helpers private and static. Nothing else needs them yet, and this avoids adding public names that other files might start to depend on. The strings stay in the listener and GUI as they are, because changing those files is outside this class's job.

Two examples. Player A has the "Active Pets" menu open when the server runs a reload. At present the view stays open after `onDisable` returns, and the icons can be taken. With the new code, "Active Pets" matches the second title, so `closeInventory()` runs and the menu is gone before the handlers are unregistered. Player B only has their own inventory open. The default view's title is "Crafting", which matches neither entry, so nothing happens to B, just as now.

Edge cases. A player with no window open still has the crafting view, which is not closed. A renamed chest titled "pets" would be closed. That is consistent, because the click listener already treats such a chest as the pets menu. Closing the view fires an InventoryCloseEvent while the plugin's listeners are still registered. None of the listeners named here appears to handle close events, but that is still worth checking. Scheduled tasks, such as the delayed one in the XP listener that runs on `getInstance()`, are cancelled by Bukkit itself when the plugin is disabled, so I add nothing for them. I also leave `instance` set. Resetting it to null would gain nothing and could break any code that asks for it late in shutdown.

The imports need `java.util.Arrays` for the title list, plus `org.bukkit.entity.Player` and `org.bukkit.inventory.InventoryView` for the loop. The header comment must now describe the disable path, otherwise it would describe only half of the lifecycle. `onEnable`, the getters and the field types stay as they are, so every existing caller compiles and behaves the same way.

A test should pin down three things, using mocked players whose open views carry chosen titles. After `onDisable`, a player viewing "Pets", "Active Pets" or "pets" gets `closeInventory()`, while a player on "Crafting" or some other chest does not. `getEggsFired()` is empty after `onDisable` even if it held UUIDs before. And `onDisable` with no players online and an empty egg list runs without error.

@@ -1,6 +1,8 @@
 /*
  * Plugin entry point that, on enable, records the running instance, loads both YAML configs, then
- * registers the seven listeners and the pets command executor. The random source, pet storage and
+ * registers the seven listeners and the pets command executor. On disable it closes every pets menu
+ * still open for an online player and forgets eggs still in flight, so nothing the listeners guard
+ * or track outlives them. The random source, pet storage and
  * pets GUI are static singletons built at class load and handed out through static getters, so
  * every listener and the command share the same storage and GUI state. The instance must be set
  * before the configs load, because the config loader asks it for the data folder.
@@ -8,6 +10,7 @@
 package me.pelvotor.pets;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 import java.util.UUID;
@@ -26,6 +29,8 @@
 import me.pelvotor.pets.storage.PetsStorage;
 
 import org.bukkit.Bukkit;
+import org.bukkit.entity.Player;
+import org.bukkit.inventory.InventoryView;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -37,6 +42,10 @@
     private static final PetsGUI petsGUI = new PetsGUI();
 
     public static List<UUID> eggsFired = new ArrayList<>();
+
+    // Titles of the menus PetsGUI opens. The click listener recognises its menus by these same
+    // titles, ignoring case, so the shutdown check below does the same.
+    private static final List<String> GUI_TITLES = Arrays.asList("Pets", "Active Pets");
 
     public void onEnable() {
         // Set first: ConfigManager.loadConfig reaches the data folder through getInstance, which
@@ -63,6 +72,39 @@
         this.getCommand("pets").setExecutor(new Command());
     }
 
+    public void onDisable() {
+        // Bukkit unregisters this plugin's listeners only after this method returns. A pets menu
+        // left open past that point is an unguarded chest, and its pet icons could be taken out as
+        // ordinary items, so close every such menu while the click listener is still in place.
+        closeOpenGUIs();
+
+        // Eggs still tracked here will never be handled by this instance; drop them so no stale
+        // ids are kept once the plugin is gone.
+        eggsFired.clear();
+    }
+
+    /*
+     * Closes the open inventory of every online player whose current view is one of the pets
+     * menus. Players looking at their own inventory or at any other container are left alone.
+     */
+    private static void closeOpenGUIs() {
+        for (Player p : Bukkit.getOnlinePlayers()) {
+            InventoryView view = p.getOpenInventory();
+            if (isPetsGUI(view.getTitle())) {
+                p.closeInventory();
+            }
+        }
+    }
+
+    private static boolean isPetsGUI(String title) {
+        for (String guiTitle : GUI_TITLES) {
+            if (guiTitle.equalsIgnoreCase(title)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static Pets getInstance() {
         return instance;
     }
